Each row of the sign list shows two records side by side, but the activity has no way to learn which record the user tapped. A list item click only identifies the row, and getItem treats the row position as a record index, so it would hand back the wrong record for any row past the first. The activity should be able to register a callback that receives the tapped record and its index, with the left and right halves of a row reported separately. Without a callback, rows should behave as they do today.

The adapter packs two records into each row. getCount returns half the record count rounded up, and getView takes records position * 2 and position * 2 + 1 from displayItems for the left and right halves. The list view itself only knows rows, so anything it reports about a tap is a row position. getItem(position) then returns displayItems.get(position), which treats that row number as a record index. For row 1 that gives record 1, the right half of row 0, when the row actually shows records 2 and 3. A tap handler built on the usual list item click would open the wrong record, and even with the right arithmetic it could not tell the left half from the right.

What is missing is a tap target per record. The holder already has rightLayout injected, the container of the right half that fillViews shows or hides, so the right half is easy to address. The left half has no injected container. Every left field sits inside something, though, and the natural choice is the parent of titleLeft. By symmetry with the right side, where the title lives inside rightLayout, that parent is probably the left half's container. If in the row layout it turns out to be the row root, taps on the right half still go to rightLayout first, so the split still holds. The one blemish would be a tap on an empty, invisible right half being reported as the left record. That is acceptable and worth checking against the layout.

I want a small callback type nested in the adapter. It receives the ProfileInfo, its index in the displayed list, and whether it was the left half. The activity registers it through a setter. The index is worth passing because the activity compares getItemTotal with totalCount and pages by records, so the record index is the unit it already thinks in. The left/right flag costs nothing and lets a caller treat halves differently if it needs to.

The alternative the code hints at is to fix getItem so it returns the left record of the row and leave tap handling to the list view. That still cannot report the right record, and it changes what getItem returns for any existing caller. So I leave getItem alone and keep the new path separate.

The holder needs to know which row it is bound to, because a tapped half has to report an index and the holder only stores records. I add a public row field and set it in both branches of getView, before fillViews or bindItems runs. The holder constructor and bindItems keep their signatures, so nothing that builds or rebinds a holder elsewhere breaks.

Reuse matters. When convertView comes back and is not a RelativeLayout, the else branch rebinds the existing holder through bindItems. The click listeners therefore must not capture the records they saw at inflation time. I keep two listener objects as final fields of the holder. They read leftItem, rightItem and row when the tap happens, so a rebound row reports the records it shows now.

Where the listeners get attached also matters. I put that in a helper called at the end of fillViews, which both branches reach: the fresh branch calls fillViews directly, the reuse branch through bindItems. The helper runs after injection, because the inflation branch injects before calling fillViews, so titleLeft and rightLayout are set by then.

Registration has to be opt-in. Once the halves are clickable they take the touch, and the list view's own item click and row selector stop firing for those areas. The activity today only builds the adapter, feeds it pages through addItems and reads getItemTotal. It may or may not rely on a row click elsewhere, so with no callback registered the halves must stay plain. The helper therefore clears both listeners and marks both halves non-clickable when no callback is set. It sets the listeners only when one is. Setting a click listener makes a view clickable anyway, so the explicit setClickable calls mainly matter for turning it back off. If the row layout declared either half clickable on its own, that would be lost, but nothing suggests it does.

The right half needs one more condition. When a row has no right record, fillViews makes rightLayout INVISIBLE rather than GONE. Invisible views do not receive touches, but I still skip the listener there and mark it non-clickable, so an empty half can never fire. The dispatch helper also ignores a null record, which covers the same case from the other side.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen then pass through getView again and pick up the new clickability; otherwise only rows drawn later would respond. Passing null works the same way and returns the rows to plain behaviour. Dispatch lives in a private adapter method. The non-static holder calls it, so the dispatch null checks sit in one place and the holder reads the callback field only to decide clickability.

Indices refer to whatever displayItems points at when the tap happens. Since switchDataSource makes displayItems the search list or the full list depending on isSearching, a tap during a search reports an index into the search results. That is what the row on screen shows, so it is the useful meaning. I say this in the callback's comment so the activity does not look the index up in the wrong list.

Two examples. With five records, row 0 shows records 0 and 1. Today a list item click on it gives only row 0, and getItem(0) gives record 0 whichever half was tapped. With the change and a callback registered, tapping the left half reports record 0 at index 0 with isLeft true, and the right half reports record 1 at index 1 with isLeft false. Row 2 shows record 4 alone. Today getItem(2) would return record 2, a record from row 1. Now the left half reports record 4 at index 4, and the invisible right half is not clickable and reports nothing.

A test should cover a few things. With a callback set, both halves of a full row report the right record, index and side. On the last row of an odd-sized list only the left half reports. A reused row rebound to a new position reports the new records and indices, not the ones from inflation. Setting the callback back to null leaves both halves non-clickable, so row clicks reach the list view again. One more case is worth checking: with isSearching true, the reported index matches the search list's order.

Outside the new callback nothing changes for callers. addItems, getItemTotal, getCount, getItem and switchDataSource behave as before, the activity's construction and paging code compiles unchanged, and the class comment gains a sentence about record taps so it stays complete.

@@ -3,7 +3,8 @@
  * one for search results. isSearching picks which list addItems fills and which one is displayed.
  * Setting resetOnLoad to false makes the next addItems clear that list before adding, and after
  * that it goes back to appending. Each row is bound through a SignViewHolder whose fields are
- * injected from the row layout.
+ * injected from the row layout. A registered record listener hears which record of a row was
+ * tapped; without one the rows stay plain.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.myself.sign.adapter;
 
@@ -32,9 +33,29 @@
 	public boolean resetOnLoad = true;
 	public boolean isSearching = false;
 	
+	private OnRecordClickListener recordClickListener;
+	
 	public SignAdapter(Activity activity,int mode) {
 		super(activity);
 		this.mode=mode;
+	}
+	
+	/**
+	 * Receives a tap on one record of a row. index is the record's position in the list being
+	 * displayed (the search results while searching), so row n reports 2n for its left half and
+	 * 2n+1 for its right half.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(ProfileInfo item, int index, boolean isLeft);
+	}
+	
+	/**
+	 * Passing null makes the halves of each row plain again, so row taps reach the list view.
+	 * Rows on screen are rebound at once.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -99,6 +120,13 @@
 		return displayItems == null ? 0 : displayItems.size();
 	}
 
+	private void dispatchRecordClick(ProfileInfo item, int index, boolean isLeft) {
+		if (recordClickListener == null || item == null) {
+			return;
+		}
+		recordClickListener.onRecordClick(item, index, isLeft);
+	}
+
 	// each row shows two items, left and right
 	@Override
 	public int getCount() {
@@ -133,12 +161,15 @@
 		if (convertView == null||convertView instanceof RelativeLayout) {
 			convertView = inflater.inflate(R.layout.my_sign_list_item, null);
 			SignViewHolder holder = new SignViewHolder(leftItem, rightItem);
+			holder.row = position;
 			// Injection must come before fillViews, which writes to the injected views.
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
 			holder.fillViews();
 		} else {
-			((SignViewHolder) convertView.getTag()).bindItems(leftItem, rightItem);
+			SignViewHolder holder = (SignViewHolder) convertView.getTag();
+			holder.row = position;
+			holder.bindItems(leftItem, rightItem);
 		}
 		return convertView;
 	}
@@ -156,6 +187,25 @@
 		
 		public ProfileInfo leftItem;
 		public ProfileInfo rightItem;
+		
+		/** Row position this holder is bound to; the records' indices are derived from it. */
+		public int row;
+		
+		// These read the holder's current records when tapped, so a reused row reports what it
+		// shows now.
+		private final View.OnClickListener leftClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchRecordClick(leftItem, row * 2, true);
+			}
+		};
+		
+		private final View.OnClickListener rightClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchRecordClick(rightItem, row * 2 + 1, false);
+			}
+		};
 
 		
 		public SignViewHolder(ProfileInfo leftItem, ProfileInfo rightItem) {
@@ -180,6 +230,24 @@
 				// INVISIBLE rather than GONE keeps the right half's space in the row.
 				rightLayout.setVisibility(View.INVISIBLE);
 			}
+			
+			updateClickTargets();
+		}
+
+		/**
+		 * Makes each half of the row a tap target while a record listener is registered. The left
+		 * half is taken to be the parent of the left title. An empty right half never takes taps.
+		 */
+		private void updateClickTargets() {
+			View leftLayout = (View) titleLeft.getParent();
+			boolean enabled = recordClickListener != null;
+			boolean rightEnabled = enabled && rightItem != null;
+			
+			leftLayout.setOnClickListener(enabled ? leftClick : null);
+			leftLayout.setClickable(enabled);
+			
+			rightLayout.setOnClickListener(rightEnabled ? rightClick : null);
+			rightLayout.setClickable(rightEnabled);
 		}
 
 		/**
